When someone picks several images for a post and some of them cannot be read or converted, those images are silently dropped. The preview shows fewer photos than were picked, or none, with no explanation, so a post can go out incomplete. After preparation, please show a brief on-screen message saying how many photos could not be added, with suitable wording when none could be. An image whose JPEG could not be fully written should count as failed too, instead of joining the photo list as a broken file. Successful picks should behave as they do now, without any message.

The background stage already tolerates failures. An exception during the work on one image is swallowed by the catch with the ignored parameter, compressUriToJpeg stays null, and the null check keeps that image out of arrayList2. The existing comment even says that the UI may receive fewer files than URIs. That is sensible as recovery, because one bad image should not cost the user the others, but the information that something went missing is lost at that point.

The second stage cannot make up for it. It receives only the list of finished files, adds them to photoFiles and calls updatePhotoPreview. From that list alone it cannot tell three photos picked and three prepared from five picked and three prepared. So the number has to travel with the result from mode 0 to mode 1, and the natural vehicle is the task object itself, which already carries the activity and the files across to the UI thread.

Take five picked images of which two throw while being read. Today arrayList2 holds three files, the UI task adds three, and nothing else happens. With the change, the posting line works out 5 minus 3, passes 2 along, and after the preview refresh the user sees "2 photos could not be added". If all five are fine, the difference is 0 and no message appears, so the ordinary case looks the same as before.

The harsher case is a single picked image that fails. Today the UI task appends an empty list and refreshes the preview, which to the user probably looks as if the pick did nothing at all. Here "1 photo could not be added" would be accurate but slightly odd, since it suggests others made it. I therefore separate the case where nothing was added: one failure gives "The photo could not be added", and four failures out of four give "None of the 4 photos could be added".

There is a second way to fail that the present code does not notice. Bitmap.compress returns a boolean, and that result is ignored; compressUriToJpeg is set to the file whether or not the encoding succeeded. A full disk can plausibly end in false instead of an exception, and then an empty or truncated JPEG goes into the photo list as if it were good. If I counted only the nulls as they arise today, the message would stay silent about exactly such an image. So I keep the result, hand the file on only when it is true, and otherwise delete the useless file from the cache directory.

For the count itself I prefer the difference between the two list sizes to a counter incremented in every failing branch. Each image contributes either one file or nothing to arrayList2, so the difference is the number of failures whatever the cause: an exception, no readable size, a decode that yields nothing, or a failed write. A counter would need to be kept right in each of those paths, and a later path could easily forget it.

Showing the message straight from the background stage would save passing the number, but a Toast belongs on the UI thread, and it would also appear for an activity that is closing. Placing it inside the existing isFinishing and isDestroyed check gives it the same protection as the preview update. I also put it after updatePhotoPreview, so the message comes once the preview has been brought up to date. A Toast suits the purpose because nothing is asked of the user, and the longer duration gives time to read the number.

The constructor needs care. ActionRouter creates the task with the activity, the picked list and a mode of 0, and that call has to keep compiling and meaning the same. The public three-argument constructor therefore stays and delegates with a failure count of 0. The constructor taking the count is private, since only the task itself has a reason to use it when posting its result. Anyone who builds a mode 1 task directly through the public constructor gets no message, which is the present behaviour.

Some limits stay as they are. The catch covers Exception, not Error, so running out of memory during a decode still escapes it and the UI task is never posted; that is a question of its own and I do not want to widen the catch here. If closing the output stream throws after a partial write, the image is counted as failed because compressUriToJpeg is still null, but the partial file stays in the cache as it would today. The message wording is written directly in the class, and whether it matches the language of the rest of the app still has to be checked.

The comments need to follow. The header describes what the second stage does and should mention the count and the message, and the comment above the null check lists reasons for leaving an image out, which should now include a failed decode and a JPEG that could not be written.

A test should pin down the four wordings: no file with one failure, no file with several, some files with one failure, and some files with several. It should also confirm that a run with no failure shows nothing, that a finishing activity gets neither files nor a message, and that a compress result of false leaves no file in either photoFiles or the cache directory while raising the count by one.

@@ -2,14 +2,16 @@
  * Prepares picked images for a new post in two stages, both run by this Runnable. Mode 0 decodes
  * each URI downsampled and scales its longest side to at most 1600 pixels. It then applies EXIF
  * rotation, writes the image as a JPEG in the cache directory, and posts a mode 1 task with the
- * resulting files to the UI thread. Any other mode appends those files to the activity's photo
- * list and refreshes its preview, unless the activity is going away.
+ * resulting files, and the number of images that could not be prepared, to the UI thread. Any
+ * other mode appends those files to the activity's photo list, refreshes its preview and tells
+ * the user how many images were left out, unless the activity is going away.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.calbetro.probasilive.activity.Post_Create_Activity;
 
@@ -23,11 +25,18 @@
 
     public final Post_Create_Activity activity;
     public final ArrayList uris;
+    // Number of picked images that mode 0 could not prepare; only the UI stage reads it.
+    private final int failedCount;
 
     public PostImageCompressTask(Post_Create_Activity activity, ArrayList uris, byte mode) {
+        this(activity, uris, mode, 0);
+    }
+
+    private PostImageCompressTask(Post_Create_Activity activity, ArrayList uris, byte mode, int failedCount) {
         this.mode = mode;
         this.activity = activity;
         this.uris = uris;
+        this.failedCount = failedCount;
     }
 
     @Override
@@ -78,22 +87,32 @@
                                 bitmap = post_Create_Activity.rotateBitmapByExif(uri, bitmap);
                                 // The nanoTime suffix gives each output file its own name.
                                 File file = new File(post_Create_Activity.getCacheDir(), "post-" + System.nanoTime() + ".jpg");
+                                boolean written;
                                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+                                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
                                 }
                                 bitmap.recycle();
-                                compressUriToJpeg = file;
+                                // compress reports a failed write by returning false, which
+                                // leaves an empty or truncated file behind.
+                                if (written) {
+                                    compressUriToJpeg = file;
+                                } else {
+                                    file.delete();
+                                }
                             }
                         }
                     } catch (Exception ignored) {
                     }
-                    // Images that threw or had no readable size leave this null and are left out,
-                    // so the UI may receive fewer files than URIs.
+                    // Images that threw, had no readable size, or could not be decoded or written
+                    // leave this null and are left out, so the UI may receive fewer files than
+                    // URIs.
                     if (compressUriToJpeg != null) {
                         arrayList2.add(compressUriToJpeg);
                     }
                 }
-                post_Create_Activity.runOnUiThread(new PostImageCompressTask(post_Create_Activity, arrayList2, (byte) 1));
+                // Every URI yields one file or none, so the difference is the number of failures.
+                int failed = arrayList.size() - arrayList2.size();
+                post_Create_Activity.runOnUiThread(new PostImageCompressTask(post_Create_Activity, arrayList2, (byte) 1, failed));
             }
             default -> {
                 // The check is needed because the compression ran while the activity could have
@@ -101,8 +120,25 @@
                 if (!post_Create_Activity.isFinishing() && !post_Create_Activity.isDestroyed()) {
                     post_Create_Activity.photoFiles.addAll(arrayList);
                     post_Create_Activity.updatePhotoPreview();
+                    if (this.failedCount > 0) {
+                        String text = failureText(arrayList.size(), this.failedCount);
+                        Toast.makeText(post_Create_Activity, text, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
     }
+
+    // Words the message by whether any photo was added at all, so that a pick that failed
+    // completely does not read as if only part of it were missing.
+    private static String failureText(int added, int failed) {
+        if (added == 0) {
+            return failed == 1
+                    ? "The photo could not be added"
+                    : "None of the " + failed + " photos could be added";
+        }
+        return failed == 1
+                ? "1 photo could not be added"
+                : failed + " photos could not be added";
+    }
 }
